The product detail screen repeats the same small patterns over and over when it fills its views. Each optional text field gets its own empty check before setting the text. Both comma-separated picture lists, the carousel and the intro images, are split by hand in two branches. Each coordinate falls back to its default through a separate if/else. This makes the response handler long and easy to get subtly wrong when a field is added. It should read as one line per field, with exactly the same results on screen and in the request.

The detail response handler in getProductInfo is where most of this screen's work happens, and most of its length is repetition rather than logic. Six of the plain text fields follow one shape: check `StringUtil.isEmpty` on a getter, then call `setText` with that same getter. These are the product name, sketch and introduction, and the supplier name, introduction and area. Each takes three lines and repeats the getter twice. A new field means copying the block and changing two identifiers in step, and a slip there shows the wrong text with no other sign.

The two picture lists repeat a larger pattern. For `getPdPic` the code checks `contains(",")`, splits on the comma and loops over the array into banner beans, and otherwise builds a single bean from the whole string. For `getPdItdUrls` it runs the same two-branch split into `list_pic_js`. The else branch is not needed. `String.split(",")` on a string with no comma already returns a one-element array holding the whole string. Both branches therefore give the same pieces, and the duplicated split is just noise.

The request parameters have the same smell in a smaller form. Latitude and longitude each go through an if/else that puts either the `Config` value or the matching `Config` default into the map. The only difference between the two blocks is the key and the pair of values.

I want three small private helpers, each local to this screen's job of turning a detail response into views. `setTextIfNotEmpty` takes a TextView and a string and sets the text only when `StringUtil.isEmpty` says the string is not empty. It uses the same check the inline blocks use today, so whatever that utility treats as empty is still treated as empty. `splitPicUrls` turns one comma-separated URL string into a list of pieces. `valueOrDefault` returns the value unless it is empty, and returns the fallback otherwise.

I leave some blocks as they are on purpose. The industry, supplier type, supplier industry and distance fields also check for empty, but they pass the value through `MyUtils` or `StringUtil.m2km` before display. I could give the helper a mapping argument, but that is more machinery than four call sites justify. It would also hide that those values are translated ids rather than raw text. The price block has its own "面议" rule, the sale/rent switch picks images, and the special-offer flag changes visibility, so none of those fit the text helper either. The logo load through Glide stays as it is.

For the pictures, the banner loop becomes a loop over `splitPicUrls(dataBean.getPdPic())` that builds one `BannerDataBean.DataBean` per piece and sets only `picUrl`, as now. The intro list becomes `list_pic_js.clear()` followed by `addAll` of the split result. I keep `list_pic_js` as a field and still clear it before refilling, because the comment on that block relies on repeated resumes not appending duplicates. The new adapter and single-column grid manager are still created after the list is filled, exactly as before.

Take "a.jpg,b.jpg" as the picture string. Today `contains(",")` is true, the split gives two pieces, two beans go into the list and `setAutoPlayAble(list.size() > 1)` turns autoplay on. With the helper, the split gives the same two pieces, the loop builds the same two beans and autoplay is on. For "a.jpg", the code today takes the else branch and builds one bean from the whole string. With the helper, `split` returns a single-element array holding "a.jpg", so there is again one bean and autoplay is off.

The awkward inputs behave the same too. "a.jpg," takes the split branch today, and `split` drops the trailing empty piece, so there is one item. The helper calls the same `split` and gets the same single item. A string that is only "," passes the `isEmpty` guard, takes the split branch, and `split` returns an empty array, so today the banner gets an empty list with autoplay off. The helper returns the same empty list, so that case is unchanged as well. A leading comma, as in ",a.jpg", gives an empty first piece on both paths. I keep that as it is rather than filtering it, because filtering would change what the carousel shows.

The worked-example comment above the banner loop mentions the else branch, which no longer exists. I rewrite it to describe the same three inputs without referring to branches. Otherwise it would describe code that is gone.

For the coordinates, `map.put("latitude", valueOrDefault(Config.LATITUDE, Config.LATITUDE_DEFAULT))` and the longitude line keep the keys, the order of insertion and the fallback rule. The rule is the `Config` value when it is not empty and the default otherwise, which matches the current `!StringUtil.isEmpty` test with its branches swapped. If `Config.LATITUDE` is "31.2" the request sends "31.2" before and after. If it is empty, the request sends `Config.LATITUDE_DEFAULT` before and after. The server sees the same query either way.

Nothing outside the class can tell the difference. The helpers are private. `onClick`, `getProductInfo` and `deleteSupplierProduct` keep their signatures, and `onClick` is still what the ButterKnife binding calls. The fragment that launches this screen still passes an "id" extra and gets the same screen. No request URL, JSON body or query key changes, so nothing on the server side is affected. I need no new import, because the helpers use only `ArrayList`, `List`, `TextView` and `StringUtil`, which the class already imports.

One subtle point is which views keep their layout text. Today, when a field is empty the view is left untouched, so on a later resume it keeps whatever an earlier response put there. `setTextIfNotEmpty` skips `setText` in exactly the same case, so a field that turns empty on a reload still shows the old value, as it does now. I am not trying to change that here. It is a separate behavioural question and does not belong in a refactor.

A test for this should pin down the split, since that is where the old two-branch form hid its equivalence. Inputs "a.jpg", "a.jpg,b.jpg", "a.jpg," and "," should give one, two, one and zero pieces. An instrumented check on the screen could feed a response with an empty `pdName` and confirm the name view keeps its prior text. Another response with "120" as price and "1" as the sale flag would confirm that the untouched blocks still show "￥120" and the chushou image.

@@ -326,16 +326,8 @@
         // earlier request would be sent again.
         map.clear();
         map.put("id",id);
-        if (!StringUtil.isEmpty(Config.LATITUDE)){
-            map.put("latitude", Config.LATITUDE);
-        }else {
-            map.put("latitude", Config.LATITUDE_DEFAULT);
-        }
-        if (!StringUtil.isEmpty(Config.LONGITUDE)){
-            map.put("longitude", Config.LONGITUDE);
-        }else {
-            map.put("longitude", Config.LONGITUDE_DEFAULT);
-        }
+        map.put("latitude", valueOrDefault(Config.LATITUDE, Config.LATITUDE_DEFAULT));
+        map.put("longitude", valueOrDefault(Config.LONGITUDE, Config.LONGITUDE_DEFAULT));
 
         try {
             OkhttpUtil.okHttpGet("https://api.procurement.example/zfcg/app/api//api/supplierProduct/info", map, new CallBackUtil.CallBackString() {
@@ -368,29 +360,19 @@
                         //货物轮播图
                         if (!StringUtil.isEmpty(dataBean.getPdPic())){
                             List<BannerDataBean.DataBean> list = new ArrayList<>();
-                            // Worked example: "a.jpg,b.jpg" splits into two items and turns
-                            // autoplay on; "a.jpg" takes the else branch as one item with autoplay
-                            // off. String.split drops trailing empty pieces, so "a.jpg," yields
-                            // one item.
-                            if (dataBean.getPdPic().contains(",")){
-                                String[] str = dataBean.getPdPic().split(",");
-                                for (int i = 0; i < str.length; i++) {
-                                    BannerDataBean.DataBean bean = new BannerDataBean.DataBean();
-                                    bean.setPicUrl(str[i]);
-                                    list.add(bean);
-                                }
-                            }else {
+                            // Worked example: "a.jpg,b.jpg" gives two items and turns autoplay
+                            // on; "a.jpg" gives one item with autoplay off. String.split drops
+                            // trailing empty pieces, so "a.jpg," also yields one item.
+                            for (String picUrl : splitPicUrls(dataBean.getPdPic())) {
                                 BannerDataBean.DataBean bean = new BannerDataBean.DataBean();
-                                bean.setPicUrl(dataBean.getPdPic());
+                                bean.setPicUrl(picUrl);
                                 list.add(bean);
                             }
                             mBanner.setAutoPlayAble(list.size() > 1);
                             mBanner.setBannerData(list);
                         }
                         //货物名称
-                        if (!StringUtil.isEmpty(dataBean.getPdName())){
-                            tvSupplyContentName.setText(dataBean.getPdName());
-                        }
+                        setTextIfNotEmpty(tvSupplyContentName, dataBean.getPdName());
                         //货物行业
                         if (!StringUtil.isEmpty(dataBean.getPdIndustry())){
                             tv_supply_content_industry.setText(MyUtils.getIndustryId2Text(dataBean.getPdIndustry()));
@@ -401,9 +383,7 @@
                             ivSupplyContentTejia.setVisibility(View.VISIBLE);
                         }
                         //货物简数
-                        if (!StringUtil.isEmpty(dataBean.getPdSketch())){
-                            tvSupplyContentChanpinjianshu.setText(dataBean.getPdSketch());
-                        }
+                        setTextIfNotEmpty(tvSupplyContentChanpinjianshu, dataBean.getPdSketch());
                         //货物价格
                         if (!StringUtil.isEmpty(dataBean.getPdPrice())){
                             // The exact text "面议" is shown as it is; any other price gets a yuan
@@ -428,23 +408,14 @@
                             }
                         }
                         //货物介绍
-                        if (!StringUtil.isEmpty(dataBean.getPdIntroduce())){
-                            tvSupplyContentChanpinjieshao.setText(dataBean.getPdIntroduce());
-                        }
+                        setTextIfNotEmpty(tvSupplyContentChanpinjieshao, dataBean.getPdIntroduce());
                         //货物介绍（多图）
                         if (!StringUtil.isEmpty(dataBean.getPdItdUrls())){
                             // Cleared before refilling so repeated resumes do not append the same
                             // URLs again; a new single-column grid manager and adapter are set
                             // each time.
                             list_pic_js.clear();
-                            if (dataBean.getPdItdUrls().contains(",")){
-                                String[] str = dataBean.getPdItdUrls().split(",");
-                                for (int i = 0; i < str.length; i++) {
-                                    list_pic_js.add(str[i]);
-                                }
-                            }else {
-                                list_pic_js.add(dataBean.getPdItdUrls());
-                            }
+                            list_pic_js.addAll(splitPicUrls(dataBean.getPdItdUrls()));
                             // A GridLayoutManager with span count 1 lays the intro pictures out as
                             // one vertical column.
                             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
@@ -461,13 +432,9 @@
                                     .fallback(R.mipmap.headpic).into(civSupplyContentHeadpic);
                         }
                         //企业名称
-                        if (!StringUtil.isEmpty(dataBean.getSlName())){
-                            tvSupplyContentCompanyName.setText(dataBean.getSlName());
-                        }
+                        setTextIfNotEmpty(tvSupplyContentCompanyName, dataBean.getSlName());
                         //企业介绍
-                        if (!StringUtil.isEmpty(dataBean.getSlIntroduce())){
-                            tvSupplyContentEnterprise.setText(dataBean.getSlIntroduce());
-                        }
+                        setTextIfNotEmpty(tvSupplyContentEnterprise, dataBean.getSlIntroduce());
                         //企业类型
                         if (!StringUtil.isEmpty(dataBean.getSlType())){
                             // The supplier type arrives as an id and MyUtils maps it to display
@@ -485,9 +452,7 @@
                             tvSupplyContentEnterpriseDistance.setText(StringUtil.m2km(dataBean.getDistance()));
                         }
                         //地区
-                        if (!StringUtil.isEmpty(dataBean.getAreaName())){
-                            tvSupplyContentEnterpriseLocation.setText(dataBean.getAreaName());
-                        }
+                        setTextIfNotEmpty(tvSupplyContentEnterpriseLocation, dataBean.getAreaName());
                     } else {
                         // A non-zero code leaves every view as it was and reports the server
                         // message through RequestMsgUtil.
@@ -549,4 +514,33 @@
             dismissFragmentDialog();
         }
     }
+
+    /**
+     * Splits a comma-separated list of picture URLs. A string without a comma gives one piece;
+     * String.split drops trailing empty pieces, so "a.jpg," gives one and "," gives none.
+     */
+    private List<String> splitPicUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        String[] str = urls.split(",");
+        for (int i = 0; i < str.length; i++) {
+            result.add(str[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the text only when it is not empty, so an empty field leaves the view as it was.
+     */
+    private void setTextIfNotEmpty(TextView textView, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns value unless it is empty, in which case defaultValue is returned.
+     */
+    private String valueOrDefault(String value, String defaultValue) {
+        return StringUtil.isEmpty(value) ? defaultValue : value;
+    }
 }
